The clansman list always opens with the same stock picture in its banner, whichever screen launches it. A launch can say where it came from, but it has no say over the picture at the top, so an entry point with its own artwork cannot carry it through to this list.

Let a launch optionally supply a drawable from the app for the banner. Such a picture should fill the banner without being stretched out of proportion. It should apply to that launch only and never leak into a later one. Launches that supply nothing must look and behave exactly as they do now.

The banner is built in createHeaderView, and nothing in that method depends on the launch. It sets the scale type to FIT_XY and draws R.drawable.info_icon_default every time. The only thing start puts in the bundle is from_type, so a caller who wants another picture has no way to ask for one. The need is a second, optional piece of launch data that reaches createHeaderView.

The code suggests one tempting shortcut: choose the picture from from_type inside the activity. I don't want that. It would make this screen keep a table of its entry points and their artwork, and each new entry point would mean touching the table. from_type also lives in a static field that a launch without the extra leaves alone, so a picture derived from it could belong to an earlier launch. The caller knows which artwork it wants, so the caller should pass the drawable id.

I therefore give start a three-argument form taking the drawable id, and the two-argument form hands over 0 for it. The id travels in an extra named header_image, written only when it is not 0. A launch through the old form thus produces a bundle holding just from_type, as it does today, and existing callers need no change. An intent built by hand without the new extra is equally fine.

On the receiving side the id goes into an instance field, headerImageRes, read with getIntExtra and a fallback of 0. It deliberately does not copy the static style of fromType: a new activity instance starts at 0, so one launch's picture cannot appear in the next. The read sits outside the from_type condition, because the two extras are independent and one may be present without the other. It also has to happen before the header is built, so I place it ahead of setContentView. If the system recreates the activity, the launch intent comes back with it and the same picture is chosen again.

The scale type matters as much as the picture. FIT_XY stretches each axis on its own, which the stock picture lives with, but artwork supplied from outside can have any proportions. Suppose the banner measures 1080 by 270 pixels and the drawable 1080 by 540. FIT_XY would squash it to half its height. CENTER_CROP keeps it at scale one and shows the middle 270 rows, so the banner is still filled and nothing is distorted. I use CENTER_CROP only for a supplied picture and leave the stock one on FIT_XY, since switching that too would alter what every present launch looks like.

Take two launches. With start(context, 3), the bundle has from_type 3 and the header is the stock drawable under FIT_XY, both now and afterwards. With start(context, 3, someDrawable), which cannot be expressed today, from_type is still 3, headerImageRes holds the given id, and that drawable is shown cropped to the centre. If start(context, 3) follows, the new instance reads 0 and is back to the stock picture.

Zero is a safe marker for "nothing supplied", because it is never a valid resource id on Android. A non-zero id that names no drawable makes getDrawable throw while the screen is being created. I leave that alone: it is a programming mistake in the caller, and quietly showing the stock picture would hide it. The header view is still always created with the same layout parameters, so I expect row positions in the list to be unaffected. headerView is reachable from the rest of the package, so it still has to be checked whether the reply handling puts its own picture there later, as that would override the launch's choice.

A test should pin down three things: the two-argument start leaves header_image out of the intent, the three-argument one carries the id beside from_type, and a plain launch after a customised one shows the stock drawable with FIT_XY. Checking that a customised header reports CENTER_CROP covers the remaining branch.

@@ -4,7 +4,8 @@
  * "from_type" goes into a static field, and onInviteDismissed later returns it. The full result
  * sits in dataList and is handed out in one-based pages of ten by getPageData, while hasMoreData
  * tells the load-more footer whether a page exists. reloadData asks the protocol layer for the
- * list and routes the reply to dataHandler.
+ * list and routes the reply to dataHandler. The optional launch extra "header_image" replaces the
+ * stock header picture for that launch only.
  */
 package com.tencent.gamejoy.ui.circle;
 
@@ -48,6 +49,12 @@
      * the extra; a launch without it keeps the earlier value.
      */
     private static int fromType = 0;
+    private static final String EXTRA_HEADER_IMAGE = "header_image";
+    /**
+     * Drawable id supplied by the launch for the header, or 0 for the stock picture. Kept per
+     * instance, unlike fromType, so that it never carries over to a later launch.
+     */
+    private int headerImageRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         Intent data = getIntent();
         if ((data != null) && (getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("from_type"))) {
             fromType = getIntent().getExtras().getInt("from_type", 0);
+        }
+        // Read on its own, since a launch may carry either extra without the other.
+        if (data != null) {
+            this.headerImageRes = data.getIntExtra(EXTRA_HEADER_IMAGE, 0);
         }
         setContentView(R.layout.activity_clansman_list);
         setTitleRes(R.string.add_friend_clansmans);
@@ -118,8 +129,14 @@
         // -1 is MATCH_PARENT, so the header spans the list width at the fixed dimen height.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(-1, height);
         AsyncImageView headerView = new AsyncImageView(content);
-        headerView.setScaleType(ImageView.ScaleType.FIT_XY);
-        headerView.setImageDrawable(getResources().getDrawable(R.drawable.info_icon_default));
+        if (this.headerImageRes != 0) {
+            // A supplied picture can have any proportions, so it is cropped rather than stretched.
+            headerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            headerView.setImageDrawable(getResources().getDrawable(this.headerImageRes));
+        } else {
+            headerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            headerView.setImageDrawable(getResources().getDrawable(R.drawable.info_icon_default));
+        }
         headerView.setLayoutParams(param);
         return headerView;
     }
@@ -132,9 +149,20 @@
     }
 
     public static void start(Context source, int fromType) {
+        start(source, fromType, 0);
+    }
+
+    /**
+     * Opens the list with its own header picture. headerImageRes is a drawable id of this app, or
+     * 0 to keep the stock picture.
+     */
+    public static void start(Context source, int fromType, int headerImageRes) {
         Intent intent = new Intent(source, ClansmanListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("from_type", fromType);
+        if (headerImageRes != 0) {
+            bundle.putInt(EXTRA_HEADER_IMAGE, headerImageRes);
+        }
         intent.putExtras(bundle);
         source.startActivity(intent);
     }
